The widget list tests pin each rendering rule with a single example inside a mixed menu. Prices are only seen in mixed-category lists, never with one category. Diet badges are never checked when the winning class comes first. Dinner detection is never checked for the empty case either way. A menu made only of day offers is never exercised. The cache test never checks what a non-forced load shows when the server is gone. These are the rules users see every day, and they should each be covered on their own, so that a regression points at exactly one rule.

The test class drives the real widget service through Robolectric. A small stub server hands out a menu file. A helper sets the period and the force flag in the widget preferences, asks the service for its factory and inflates every row. The existing cases each mix several rules into one menu. That keeps them short, but a failure in any one rule tends to surface as a confusing mismatch in a line such as "B C D" rather than in the rule itself.

Prices are the clearest example. Today the only price checks come from mixed categories. "20=9.5 10=8.25 30=12" renders as "CHF 8.25" and "30=12.5 20=10" renders as "CHF 12.50", and the stub menu gives "CHF 7.50". Nothing checks a dish that offers exactly one category, or that a whole number such as "10=7" keeps two decimals. A category that is first in the string but not preferred is only covered once, with 20 leading. I want one case per category on its own: "10=7" should read "CHF 7.00", "20=9.5" should read "CHF 9.50", "30=12" should read "CHF 12.00". I also want "30=12 10=8.25" to still pick the 10 price, so a rule that just takes the first pair is caught.

Diet badges have the same gap. The mixed case shows that "FL/Fleisch,FI/Fisch" becomes "🐟 Fisch" and "VT/vegetarisch,VG/vegan" becomes "🌱 Vegan". Both have the stronger class last, so a rule that simply keeps the last class would also pass. The new case repeats both pairs with the order swapped. It also checks the Fleisch, Fisch and vegan classes alone, including "FL/Fleisch" giving "🔥 Fleisch", which so far only shows up through the stub menu. A dish without any class should show no badge, which the text helper reports as an empty string because it treats a hidden view as empty.

For these checks I want a tiny helper that serves a one-dish lunch menu on a fixed line, forces a reload and returns the only row. It asserts that there is exactly one. Each check then reads as price or classes in, text out. A hand-built menu per assertion would bury the rule under the dish boilerplate. I keep it next to the existing dish builder, so the menu format stays written in one place.

The placeholder title also needs a shared home. The no-menu case computes the weekday in the Europe/Zurich zone and picks "Schönes Wochenende!" on Saturday or Sunday, and "Aktuell kein Menü veröffentlicht" otherwise. The new dinner and day-offer cases both expect that same placeholder. Copying the calendar logic into three tests would let them drift, so the computation moves into a static helper and the no-menu case calls it. The assertion itself keeps the same meaning.

The no-menu case also builds a closed port by hand. It opens a ServerSocket on port 0, keeps its port, closes it and points the base url preference at it. The cache case now needs the same offline setup, so that block becomes an instance helper. It has to be an instance method because it writes through the prefs field, and it declares IOException because the socket can throw. The no-menu test already declares that exception. Its final assertion that a forced load then shows the single "OFFLINE" row stays exactly as it is.

Dinner detection is covered only in the positive direction. A slot named "Abendessen" at 14:30 counts as dinner, and an unnamed "Service" at 17:30 counts by its start time. The lunch side is only checked against the first menu. I add the lunch check after the "BY TIME" menu, so a start-time rule that also swallowed the 11:00 slot would fail. Then I serve a menu with two lunch slots, at 11:00 on line "EARLY" and at 11:30 on line "LATE". Lunch mode should list "EARLY LATE" and dinner mode should show one placeholder row with the placeholder title and no price. The 14:30 slot needed its name to count, so 11:30 is well inside lunch. Finally a lone "Abendessen" at 18:00 should fill the dinner list as "EVENING" and leave lunch with its placeholder row, labelled "MITTAG" as the no-menu case already establishes.

I use distinct line labels such as "EARLY" and "LATE" because the lines helper joins labels with single spaces and trims the result. Labels that themselves contain spaces, or repeat across slots, would make "LUNCH LATE LUNCH" ambiguous about how many rows there were.

Day offers are currently checked only as one dropped dish among others: "A" with "Tagesangebot" disappears and "B C D" remain. That leaves open what happens when every dish is a day offer. A list with no rows would render as an empty widget. The right outcome is the same single placeholder row a truly empty menu gives: one row, line "MITTAG", the placeholder title. The new case serves two such dishes on lines "A" and "B" and expects exactly that.

The cache case ends by serving an empty menu. A forced reload must show the "MITTAG" placeholder, and a non-forced reload must not, which shows that the placeholder is never written over the last real menu. What it does not check is the offline path. A user whose phone loses the network should keep seeing the last menu on a normal refresh, not the offline row. I keep the existing assertion but capture the non-forced result first. Then I point the setting at a closed port and require that another non-forced load returns that same captured text. Capturing, rather than hard-coding "SECOND", keeps the check as strict as before about the placeholder and only adds the new requirement.

I deliberately do not assert what a forced reload shows offline while a cache exists. The no-menu case only pins that behaviour with an empty cache, and whether a forced refresh should fall back to cached rows is a product decision. Asserting one answer here would be inventing a rule rather than pinning one. The same goes for the dinner placeholder's line label. The lunch one is "MITTAG", but nothing here fixes the dinner wording, so the dinner checks stop at the title and the empty price.

Every new case forces its first load, because the helper writes the force flag before each factory is created. Since the rows helper always builds a fresh factory for widget id 1, each assertion sees what a real widget would see after its list is invalidated. The stub file is rewritten through the existing menu helper, so no new stub behaviour is needed. The rows are built from the same dish line format: the fixed "1234567" field, meal time and start, line, name, the "-" field, prices and classes.

No existing check is loosened. The weekday assertion moves behind a helper with the same expression. The offline assertion stays verbatim, and the cache test's assertNotEquals now runs on a captured value instead of an inline call, which does the same. The added cases cover single prices, badge precedence in both orders, empty dinner and lunch slots, day-offer-only menus and offline cache serving. Each of them fails on exactly one rule.

@@ -100,6 +100,28 @@
         return "1234567;" + mealTime + ";" + line + ";" + name + ";-;" + prices + ";" + classes + "\n";
     }
 
+    private static String placeholderTitle() {
+        int day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich")).get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        return weekend ? "Schönes Wochenende!" : "Aktuell kein Menü veröffentlicht";
+    }
+
+    /** Serves a lunch menu with a single dish on line X and returns its one row. */
+    private View single(String prices, String classes) throws IOException {
+        menu(dish("Mittag;11:00", "X", "Rösti", prices, classes));
+        List<View> rows = rows(1, true);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private void pointTheSettingAtAClosedPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        prefs.edit().putString("api_base_url", "http://127.0.0.1:" + closedPort).apply();
+    }
+
     @Test
     public void listShowsTodaysLunchMainLinesFirst() throws IOException {
         menu(Files.readString(Path.of("stubs/menu.txt")));
@@ -126,17 +148,11 @@
         menu("# no days\n");
         List<View> rows = rows(1, true);
         assertEquals(1, rows.size());
-        int day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich")).get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        assertEquals(weekend ? "Schönes Wochenende!" : "Aktuell kein Menü veröffentlicht", text(rows.get(0), R.id.item_title));
+        assertEquals(placeholderTitle(), text(rows.get(0), R.id.item_title));
         assertEquals("MITTAG", text(rows.get(0), R.id.item_line));
         assertEquals("", text(rows.get(0), R.id.item_price));
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        prefs.edit().putString("api_base_url", "http://127.0.0.1:" + closedPort).apply();
+        pointTheSettingAtAClosedPort();
         assertEquals("OFFLINE", lines(rows(1, true)));
     }
 
@@ -149,6 +165,19 @@
         menu(dish("Mittag;11:00", "LUNCH", "Rösti", "10=7", "")
             + dish("Service;17:30", "BY TIME", "Curry", "10=7", ""));
         assertEquals("BY TIME", lines(rows(2, true)));
+        assertEquals("LUNCH", lines(rows(1, true)));
+
+        menu(dish("Mittag;11:00", "EARLY", "Rösti", "10=7", "")
+            + dish("Mittag;11:30", "LATE", "Curry", "10=7", ""));
+        assertEquals("EARLY LATE", lines(rows(1, true)));
+        List<View> dinner = rows(2, true);
+        assertEquals(1, dinner.size());
+        assertEquals(placeholderTitle(), text(dinner.get(0), R.id.item_title));
+        assertEquals("", text(dinner.get(0), R.id.item_price));
+
+        menu(dish("Abendessen;18:00", "EVENING", "Curry", "10=7", ""));
+        assertEquals("EVENING", lines(rows(2, true)));
+        assertEquals("MITTAG", lines(rows(1, true)));
     }
 
     @Test
@@ -168,6 +197,24 @@
     }
 
     @Test
+    public void singlePriceCategoriesAreShownWithTwoDecimals() throws IOException {
+        assertEquals("CHF 7.00", text(single("10=7", ""), R.id.item_price));
+        assertEquals("CHF 9.50", text(single("20=9.5", ""), R.id.item_price));
+        assertEquals("CHF 12.00", text(single("30=12", ""), R.id.item_price));
+        assertEquals("CHF 8.25", text(single("30=12 10=8.25", ""), R.id.item_price));
+    }
+
+    @Test
+    public void dietBadgeFollowsTheStrongestClassWhateverItsPosition() throws IOException {
+        assertEquals("🔥 Fleisch", text(single("10=7", "FL/Fleisch"), R.id.item_diet));
+        assertEquals("🐟 Fisch", text(single("10=7", "FI/Fisch"), R.id.item_diet));
+        assertEquals("🐟 Fisch", text(single("10=7", "FI/Fisch,FL/Fleisch"), R.id.item_diet));
+        assertEquals("🌱 Vegan", text(single("10=7", "VG/vegan"), R.id.item_diet));
+        assertEquals("🌱 Vegan", text(single("10=7", "VG/vegan,VT/vegetarisch"), R.id.item_diet));
+        assertEquals("", text(single("10=7", ""), R.id.item_diet));
+    }
+
+    @Test
     public void cacheServesUntilForcedAndKeepsNoPlaceholder() throws IOException {
         menu(dish("Mittag;11:00", "FIRST", "Rösti", "10=7", ""));
         assertEquals("FIRST", lines(rows(1, true)));
@@ -178,6 +225,20 @@
 
         menu("");
         assertEquals("MITTAG", lines(rows(1, true)));
-        assertNotEquals("MITTAG", lines(rows(1, false)));
+        String cached = lines(rows(1, false));
+        assertNotEquals("MITTAG", cached);
+
+        pointTheSettingAtAClosedPort();
+        assertEquals(cached, lines(rows(1, false)));
+    }
+
+    @Test
+    public void aMenuOfOnlyDayOffersFallsBackToThePlaceholder() throws IOException {
+        menu(dish("Mittag;11:00", "A", "Tagesangebot", "10=7", "")
+            + dish("Mittag;11:00", "B", "Tagesangebot", "10=7", ""));
+        List<View> rows = rows(1, true);
+        assertEquals(1, rows.size());
+        assertEquals("MITTAG", text(rows.get(0), R.id.item_line));
+        assertEquals(placeholderTitle(), text(rows.get(0), R.id.item_title));
     }
 }
